Nothing in the model tells an intervention whose appointment has passed from one that is still to come. An accepted call from last week gets the same status text as one planned for tomorrow, so technicians have to compare dates themselves. Let the model say whether an open call or maintenance is late, and let the status text mention it on request. A call with a time is late once that time has passed; anything with only a date is late from the following day. Completed and rejected items are never late. The status text stays as it is for anyone who does not ask.

The model exposes the appointment only as raw material. data() returns chdtapp for a call or ctdatpro for a maintenance, and statoLabel() turns the value of stato() into one of four fixed Italian words. Neither compares anything with the current time, so an item that should have been handled days ago reads exactly like one that is still ahead. The list adapter puts the date text and the status text on the same row, so the person reading the list has to do that comparison for every entry.

The missing piece is a yes or no question about lateness, and I want it answered here rather than in an adapter. The answer depends on which record is present, on whether a call has an hour and minutes, and on the status, and all of that is what this class hides from the UI. Working it out in a view would bring the chiamata and manutenzione distinction back into the place that is meant to be free of it. So I add inRitardo(), backed by a private scadenza() that gives the last moment at which the appointment is still on time.

I considered adding a value to ItemStatus for late items and decided against it. Lateness is not a stage of the work: an item can be late while it waits for acceptance and also after it has been accepted, and a single enum value would lose which of the two it is. The when in statoLabel() has no else, so a new value would force a label here, and the list adapter also branches on stato(), so its behaviour would probably have to change too. A separate boolean leaves the status alone and can be combined with it.

The deadline needs some care because data() alone is not precise enough. For a call, choraaPI and chminapi carry the hour and the minutes, so I take the calendar day from data() and put that time on it. When either is missing, and always for a maintenance, the item is due at some point during the day, and calling it late at one minute past midnight would be wrong. In that case the deadline is LocalTime.MAX on that day. The hour and minutes are parsed through toString() and accepted only within 0..23 and 0..59, because LocalTime.of throws on anything else and a bad value from the server should not break a list row; such a call falls back to the whole day.

Take an accepted call for 10 March 2025 with hour 9 and minutes 5, looked at on the same day at 11:00. Today statoLabel() gives "Accettata" and nothing else signals a problem. With the new code scadenza() is 09:05 on that day, inRitardo() is true, and statoLabel(conRitardo = true) gives "Accettata - In ritardo", while a plain statoLabel() still gives "Accettata". An unaccepted maintenance planned for that same date is not late at 11:00, because its deadline is the end of the day; at 00:00 on 11 March it becomes late and the longer text is "Da accettare - In ritardo".

The extra wording is behind a parameter that defaults to false. The list adapter calls statoLabel() with no arguments, and that call keeps compiling and keeps its present text, so a screen starts showing lateness only when it chooses to. The suffix is fixed Italian text, in line with the four labels next to it and with the comment that says they are not string resources.

Some cases settle themselves. With no record, or with a null date, data() is null, scadenza() is null and inRitardo() is false. RIFUITATA and CHIUSO are never late, whatever the date. I spell out all four statuses in a when without else, so a future status has to be classified deliberately. One point still has to be checked: if the server sends 0 and 0 to mean that no time was agreed, such a call counts as due at midnight and is late for the whole of its day.

inRitardo() takes the current moment as a parameter with LocalDateTime.now() as its default, so tests do not depend on the clock. They should pin down a timed call exactly at its time, which is not late, and one minute later, which is; a date-only item on its own day and at the following midnight; an hour of 25, which must fall back to the whole day without throwing; a closed and a rejected item with old dates; an empty model; and statoLabel() without arguments on a late item, which must return the bare label.

@@ -4,7 +4,8 @@
  * chiamata first, so chiamata wins when both are set. It falls back to manutenzione, then to an
  * empty or null default when neither is present. Several accessors read app-wide state from
  * App.instance: the date formatter, the files directory, the login token and the configuration.
- * baseInput and baseInputWithDefaults turn the record into a report Input.
+ * baseInput and baseInputWithDefaults turn the record into a report Input. inRitardo compares the
+ * appointment with the current time, so its answer can change while the record stays the same.
  */
 package it.calmerel.interventi.data
 
@@ -22,6 +23,7 @@
 import kotlinx.parcelize.Parcelize
 import java.io.File
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 /**
  * Only the two constructor properties are written to the parcel; everything else is derived from
@@ -113,6 +115,30 @@
         return if (chiamata != null) chiamata.chdtapp else manutenzione?.ctdatpro
     }
 
+    /**
+     * Last moment at which the appointment is still on time. Without a valid hour and minutes, and
+     * always for maintenances, the whole day counts. Null when there is no date.
+     */
+    private fun scadenza(): LocalDateTime? {
+        val giorno = data()?.toLocalDate() ?: return null
+        val ora = chiamata?.choraaPI?.toString()?.toIntOrNull()?.takeIf { it in 0..23 }
+        val minuti = chiamata?.chminapi?.toString()?.toIntOrNull()?.takeIf { it in 0..59 }
+        val orario = if (ora != null && minuti != null) LocalTime.of(ora, minuti) else LocalTime.MAX
+        return giorno.atTime(orario)
+    }
+
+    /**
+     * True when the item is still open and its appointment has passed. Completed and rejected
+     * items are never late, nor are items without a date.
+     */
+    fun inRitardo(adesso: LocalDateTime = LocalDateTime.now()): Boolean {
+        val aperto = when (stato()) {
+            ItemStatus.ACCETTATA, ItemStatus.DA_ACCETTARE -> true
+            ItemStatus.RIFUITATA, ItemStatus.CHIUSO -> false
+        }
+        return aperto && scadenza()?.isBefore(adesso) == true
+    }
+
     fun altri(): Map<String, String> {
         return when {
             chiamata != null -> chiamata.altri ?: mapOf()
@@ -156,15 +182,17 @@
 
     /**
      * The when has no else, so adding an ItemStatus value requires a new label here; the labels
-     * are fixed Italian text, not string resources.
-     */
-    fun statoLabel(): String {
-        return when (stato()) {
+     * are fixed Italian text, not string resources. With conRitardo, a late item gets a suffix, as
+     * in "Accettata - In ritardo".
+     */
+    fun statoLabel(conRitardo: Boolean = false): String {
+        val label = when (stato()) {
             ItemStatus.ACCETTATA -> "Accettata"
             ItemStatus.RIFUITATA -> "Rifiutata"
             ItemStatus.DA_ACCETTARE -> "Da accettare"
             ItemStatus.CHIUSO -> "Completata"
         }
+        return if (conRitardo && inRitardo()) "$label - In ritardo" else label
     }
 
     /**
